A turn countdown on an avatar can only be started or hidden. If play is held up mid-turn, the only ways to stop the clock are to hide it, which loses the time left, or to start it again with a value the caller had to track itself. We want to be able to hold a running countdown, with its digit and progress staying on screen, let it carry on later from where it stood, and ask whether it is on hold. Starting a new countdown or hiding it must discard a held one. Existing callers should see no difference.

The avatar owns its turn clock completely: it creates a `CountDownTicker` with a 100 ms interval, starts it, and holds it in `countDownTimer`. From outside, the clock has two controls, start and hide. Nothing lets a caller say "stop here for a moment", and nothing on the ticker tells how much time is left. So an interruption in the middle of a turn has no good answer today, although the ticker is told the exact figure on every tick.

The two controls that exist are both wrong for a hold. `hideCountDown` sets `countDownText` and `countDownProgress` to `GONE`, cancels the ticker and nulls the field, so both the picture and the remaining time disappear together. Starting again cancels the old ticker and builds a new one over whatever span is passed in. A caller who wants to continue must therefore have kept a second clock beside this one, and the two would drift apart.

The missing piece is small. `onTick` receives the remaining milliseconds in `l`, uses them to set the progress, and then forgets them. The platform's `CountDownTimer` has no pause of its own and no getter for the time left, so the ticker has to remember that number itself. Once it does, holding means cancelling it and keeping the number, and continuing means running a fresh ticker over that number.

Take a countdown with a progress max of 15 whose latest tick reports 4200 ms. The progress stands at 15 minus 4.2, which is 10.8. Under the present lines, hiding at that moment leaves nothing on screen and no record of the 4200. Starting again with the full 15000 brings the progress back to 0 on its first tick and hands the player a whole new turn. Leaving the ticker alone lets the time run out during the interruption.

With the new lines, `pauseCountDown` reads 4200 from the ticker, cancels it, and stores the value in `pausedMillis`. No view is touched, so the progress stays at 10.8 and the digit stays as last drawn. When `resumeCountDown` is called, however much later, a new ticker starts with 4200 ms, its first tick puts the progress at about 10.8 again, and it climbs from there. The end comes roughly 4.2 seconds after the resume.

I considered measuring the remaining time against the system clock at the moment of the hold, which would be exact to the millisecond. I prefer the value from the last tick, because it is the value the views were drawn from, so the clock continues from what the player was looking at. The price is that one hold can give back the time since that tick, normally up to about 100 ms. For a clock read in seconds that seems fair, and it needs no second time source.

Another route is to let the ticker keep running and simply ignore its ticks while held. That does not work with this timer: it counts towards a fixed end, so `onFinish` would still arrive on schedule and hide both views in the middle of the hold. Cancelling and building a new ticker is also what the class already does when one countdown replaces another, so the hold follows an established pattern here.

The state needs one clear rule: `pausedMillis` is above zero only while a countdown is held, and then `countDownTimer` is null. I put the cancelling into a private `stopTicker` that also zeroes `pausedMillis`, and both start and hide go through it. That replaces the same four lines in two places. It also means a forgotten hold cannot survive into the next turn and be resumed on top of a newer countdown.

There is a trap in the present field. `onFinish` hides the two views but does not clear `countDownTimer`, so a ticker that has run out is still held there until the next start or hide. A null check alone would let a caller hold a finished countdown, and resuming it would bring back a clock that is over. Setting the remembered time to 0 in `onFinish` and holding only when it is above zero closes that. The field's comment says null means none runs, which does not cover this case, so I reword it.

Calls in an odd order should be harmless. A second hold finds `countDownTimer` null and returns, so the stored time is not overwritten. A resume without a hold sees `pausedMillis` at 0 and does nothing, which leaves a running countdown undisturbed. A hold before the first tick has a sensible value as well, because the constructor sets the remembered time to `millisInFuture`, so the full span is kept.

Resuming does not need to set visibility or draw a digit itself. The views were left as they were, and the timer posts its first tick at once, where `onTick` updates them. If only a few milliseconds are left, some platform versions may skip that tick and go straight to the finish, which hides both views anyway. I also leave any paused styling, such as dimming, to the caller, since the wish is only that the display stays put.

Compatibility is simple. The table view keeps an array of four of these avatars and fills each from a user record, and none of the setters it uses for that are involved. Start and hide keep their signatures and the order of their view calls, and the public constructor of `CountDownTicker` takes the same arguments. Without a hold, the only difference is one stored number per tick. Which code should call the new methods still has to be decided.

The comments need care as well as the code. The class description says how the single ticker is cancelled and dropped, and it should mention the held case. The note on `CountDownTicker` says it holds only the two views it was given, which stops being true once it remembers a time. The point of that note, that the ticker keeps no reference to its avatar, remains valid, so I keep that part and widen the first half.

A test should start a countdown, let it tick, hold it, move the clock well past the original end and check that both views are still visible and the progress has not moved. After resuming, it should finish only once the stored time has passed. Further cases are a hold followed by hide, a hold followed by a new start, and a hold after the finish, each checking that `isCountDownPaused` is false and that a resume changes nothing. A double hold should keep the first value.

@@ -6,7 +6,8 @@
  * name colours are chosen, because setNameStreamer reads it for its fallback. A turn countdown
  * runs through a CountDownTicker that updates the progress view and a digit image every 100 ms. At
  * most one ticker is kept: startCountDown cancels the previous one, and hideCountDown cancels it
- * and drops it.
+ * and drops it. pauseCountDown drops it too, but keeps its remaining time, from which
+ * resumeCountDown starts a new one; both views stay as they were in between.
  */
 package com.telnono.gamebaloot.view;
 
@@ -49,10 +50,14 @@
     private int pos;
     private Context context;
     /**
-     * The one running ticker, or null when none runs; it is replaced in startCountDown and nulled
-     * in hideCountDown.
+     * The current ticker, set in startTicker and nulled in stopTicker, so it is null while a
+     * countdown is paused. One that has run out stays here with no time remaining.
      */
     private CountDownTicker countDownTimer;
+    /**
+     * Milliseconds left on the paused countdown, or 0 when none is paused.
+     */
+    private long pausedMillis;
     private View rootView;
     private String avatarUrl;
     private SimpleDraweeView avatar;
@@ -200,15 +205,12 @@
 
     /**
      * Works when no countdown is running; cancelling the ticker also stops it from showing the
-     * digit again on a later tick.
+     * digit again on a later tick. A paused countdown is discarded and cannot be resumed.
      */
     public void hideCountDown() {
         countDownText.setVisibility(View.GONE);
         countDownProgress.setVisibility(View.GONE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTicker();
     }
 
     public void setRobot(boolean robot) {
@@ -282,14 +284,61 @@
         countDownText.setVisibility(View.VISIBLE);
         countDownProgress.setVisibility(View.VISIBLE);
         setDigitImage(countDownText, second);
-        // Cancelling first keeps two tickers from writing to the same progress and digit views.
+        // Stopping first keeps two tickers from writing to the same progress and digit views, and
+        // discards a paused countdown, which this one replaces.
+        stopTicker();
+        startTicker(millis);
+    }
+
+    /**
+     * Freezes the running countdown; the digit and the progress keep showing their last state.
+     * Does nothing when no countdown runs, when it is already paused or when it has run out.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countDownTimer.getRemainingMillis();
+        // A ticker that has run out is still held, but it has nothing left to resume.
+        if (remaining > 0) {
+            stopTicker();
+            pausedMillis = remaining;
+        }
+    }
+
+    /**
+     * Carries on from the time left at pauseCountDown; does nothing when no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (pausedMillis > 0) {
+            long remaining = pausedMillis;
+            pausedMillis = 0;
+            // The first tick comes at once and brings both views up to date.
+            startTicker(remaining);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedMillis > 0;
+    }
+
+    /**
+     * Ticks every 100 ms over the full millis span; onFinish hides both views.
+     */
+    private void startTicker(long millis) {
+        countDownTimer = new CountDownTicker(millis, 100, countDownProgress, countDownText);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels and drops the ticker, if any, and forgets a paused countdown; no view is touched.
+     */
+    private void stopTicker() {
+        pausedMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Ticks every 100 ms over the full millis span; onFinish hides both views.
-        countDownTimer = new CountDownTicker(millis, 100, countDownProgress, countDownText);
-        countDownTimer.start();
     }
 
     /**
@@ -487,29 +536,41 @@
     }
 
     /**
-     * Holds only the two views it was given, and as a static nested class it keeps no reference to
-     * the BaloAvatar that created it.
+     * Holds only the two views it was given and the time left, and as a static nested class it
+     * keeps no reference to the BaloAvatar that created it.
      */
     public static class CountDownTicker extends CountDownTimer {
 
         private CountDownProgress progress;
         private ImageView textView;
+        private long remainingMillis;
 
         public CountDownTicker(long millisInFuture, long countDownInterval, CountDownProgress countDownProgress,
                                ImageView countDownText) {
             super(millisInFuture, countDownInterval);
             progress = countDownProgress;
             textView = countDownText;
+            remainingMillis = millisInFuture;
+        }
+
+        /**
+         * The time left as of the last tick, so it matches what the views show: the full span
+         * before the first tick, and 0 once the countdown has run out.
+         */
+        public long getRemainingMillis() {
+            return remainingMillis;
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             textView.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
         }
 
         @Override
         public void onTick(long l) {
+            remainingMillis = l;
             // Progress rises as time runs out, to the max minus the remaining seconds; with a max
             // of 15 and 4200 ms left it becomes 10.8.
             progress.setProgress(progress.getMax() - l / 1000f);
